The completed programs list leaves it to the caller to fill the items and then notify the adapter. The adapter gives no help in finding out which cards changed. After a refresh where one program became attended, the simple route is to announce that everything changed, which binds every visible card again, including date conversion and tinting, and loses insert, remove and move animations.

Let a caller hand over a fresh list and have only the affected cards updated. A card must still act on the newest entry when clicked. Filling the items and notifying by hand must keep working as it does now.

The adapter exposes `items` as a plain mutable list, and it is the caller's job to fill it and notify. Nothing in the class compares an old list with a new one. A caller with a refreshed list can work out the positions itself, or it can call `notifyDataSetChanged()`. The second is the easy choice, and it treats every card as changed.

That choice costs more here than it has to. `getItemId` returns -1 for every position, so RecyclerView has no stable ids with which to match old cards to new ones after a blanket notification. All visible cards are bound again and nothing is animated. Each of those binds writes the names, the split date, the time range and the attended header, and then parses the custom color again to tint the views. For a list of completed programs, the typical difference between two loads is probably one new entry or one flipped `attended` flag.

RecyclerView already ships the tool for this in `DiffUtil`, and the library is in use in this file, so I need one more import and no new dependency. I prefer it to `ListAdapter`, which would take ownership of the list and remove the writable `items` property. `CompletedProgramsFragment` creates this adapter with `CompletedProgramAdapter(requireContext())` and probably fills `items` afterwards, so that property and the constructor have to stay as they are. A separate method, `replaceItems`, can sit beside the existing route without disturbing it.

Stable ids are the other idea the code suggests, since `getItemId` is right there. However, the fields I use from `ProgramData` include no identifier, and hashing several strings into a `Long` could give two programs the same id. RecyclerView treats duplicate stable ids as an error. With `DiffUtil`, two indistinguishable entries are harmless, because they can be matched either way round and the cards look alike.

So I have to decide what makes two entries the same program. I match on `trainingName`, `instituteName`, `date` and `time`. The start time belongs in that set because the same training can plausibly run twice on one day, and without it a morning and an afternoon session would be confused. The consequence is that a program whose start time is moved counts as one card removed and another inserted. That is acceptable, because the new card is bound in full and shows the right data.

With those four fields fixed, the only things the card displays that can still differ between matched entries are `endTime` and `attended`. They affect the badge text and the visibility of `headerLayout`. That makes a partial bind small: a matched card gets a payload, and the payload bind refreshes these two parts and leaves the names, the date and the tints alone. I considered separate flags for the time range and the header, but each is a single property write on a view, so one marker object is enough.

The content comparison needs more care. It is tempting to report two entries as equal when their displayed fields agree, but the holder also carries `item`, and the click listener receives that holder. `CompletedItemClickListener` casts its holder to `ItemViewHolder`, so it most likely reads the entry from there. If I skipped the card because it looks identical, a click could deliver the old object, which may be outdated in a field the card does not show. I therefore compare by reference: the same object means nothing to do, and a different object means a payload bind that also assigns `holder.item`. The existing click listener keeps the same holder, so it does not have to be created again.

Take an old list with programs A and B, both with `attended` false, and a new list with a fresh object for A with `attended` true and the same object for B. Today, after assigning `items` and calling `notifyDataSetChanged()`, both visible cards go through the full bind. With `replaceItems`, A matches on its four fields but is a different reference, so its bind receives the marker. That sets `holder.item`, rewrites the badge, and turns `headerLayout` from `View.GONE` to `View.VISIBLE`. B is the same reference and is not bound at all.

As a second example, take the same old list and a new list that starts with a new program C, followed by the same A and B objects. Today both old cards are bound again along with C, without an insert animation. Under the new method, the diff reports one insertion at position 0, C gets a full bind, and A and B simply move down.

The payload overload of `onBindViewHolder` must stay safe for payloads that are not mine. RecyclerView passes an empty list for a full update, and a caller could send its own payload through `notifyItemChanged`. In both cases I fall back to the two-argument bind, which is what RecyclerView's default implementation does. Several of my markers can pile up before a layout pass, and this is fine, because the partial bind reads the current entry from `items` and not from the payload.

To avoid two versions of the badge and header code, I move each into a small private method that both binds call, at the same point in the full bind as now. The badge still reads start, hyphen, end, and still throws if `clockFormatter` is null. The header method must still set both outcomes, because a recycled holder would otherwise keep a visible header from an attended item.

There are limits that the documentation of `replaceItems` should state. It copies the incoming list, so later changes to the caller's list do not reach the adapter unnoticed. If a caller mutates a `ProgramData` in place and passes it again, the reference is the same and no update is sent, so that caller still has to notify. The same holds after a custom color change, since skipped and partially bound cards keep their tint. The current `items` must also match what RecyclerView was last told, or the dispatched positions would be wrong. The diff runs on the calling thread, which should be fine for a list of this kind, though a very long history would be a reason to reconsider.

A test should register an `AdapterDataObserver` and check that a flipped `attended` gives exactly one change notification with a payload, that a leading new entry gives one insertion at position 0, and that passing the same objects again gives no notification. Another should bind a holder with the payload and check that `holder.item` is the new object even when `endTime` and `attended` are unchanged. A last one should send a foreign payload and expect the full bind. Moving the fragment over to `replaceItems` is a separate step, and until then it gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds ProgramData entries into list_item_training_program cards held by ItemViewHolder. The
- * caller fills items and notifies the adapter. Each bind writes the item's names, split date, time
+ * caller fills items and notifies the adapter, or calls replaceItems, which notifies only for the
+ * cards that differ. A full bind writes the item's names, split date, time
  * range and attended header, then tints views with colors read from AuthDataHandler.
  * AuthDataHandler and DateFormatAdapter are resolved lazily from the Kodein container that
  * closestDI finds through the given context. Each card's click goes to CompletedItemClickListener
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obladex.hcmv3.R
 import app.attendance.ProgramData
@@ -55,12 +57,47 @@
     }
 
     var items = arrayListOf<ProgramData?>()
+
+    /**
+     * Replaces items with a copy of newItems and notifies only for the cards that differ. The
+     * current items must match what the adapter was last notified of. Entries mutated in place and
+     * a changed custom color are not detected, so the caller still has to notify for those.
+     */
+    fun replaceItems(newItems: List<ProgramData?>) {
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, replacement))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.count()
 
     /**
      * Every position reports -1, RecyclerView's NO_ID, so the adapter offers no stable ids.
      */
     override fun getItemId(position: Int) = -1L
+
+    /**
+     * Refreshes only the time range and attended header when every payload comes from replaceItems.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemHolder = holder as ItemViewHolder
+        val item = items[position]!!
+        // The click listener is given the holder, so the holder must carry the new entry even if
+        // nothing visible changed.
+        itemHolder.item = item
+        bindTimeRange(itemHolder.binding, item)
+        bindAttended(itemHolder.binding, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as ItemViewHolder
@@ -81,15 +118,7 @@
                 DateHelper.monthDayYearToIso(item.date)
             )
         holder.item = items[position]
-        // The badge reads "start - end", both formatted by clockFormatter, which must be set or
-        // the bind throws.
-        binding.badgeText.text = "${
-            dateFormatAdapter.clockFormatter!!.toDisplayTime(item.time)
-        } - ${
-            dateFormatAdapter
-                .clockFormatter!!
-                .toDisplayTime(item.endTime)
-        }"
+        bindTimeRange(binding, item)
 
         // Color.parseColor throws IllegalArgumentException if the stored custom color 2 string
         // can't be parsed. The scaled color fills both the divider and the footer.
@@ -97,14 +126,7 @@
             Color.parseColor(authDataHandler.getCustomColor2()),
             0.1f
         )
-        // Both branches are needed because holders are recycled: without the else, a card reused
-        // from an attended item would keep its header visible.
-        if(item.attended) {
-            binding.headerLayout.visibility = View.VISIBLE
-        }
-        else {
-            binding.headerLayout.visibility = View.GONE
-        }
+        bindAttended(binding, item)
         binding.imageView.setImageTintList(
             ColorStateList.valueOf(Color.parseColor(authDataHandler.getCustomColor2()))
         )
@@ -118,6 +140,20 @@
             holder,
             0
         ))
+    }
+
+    // The badge reads "start - end", both formatted by clockFormatter, which must be set or the
+    // bind throws.
+    private fun bindTimeRange(binding: ProfileCardBinding, item: ProgramData) {
+        val formatter = dateFormatAdapter.clockFormatter!!
+        binding.badgeText.text =
+            "${formatter.toDisplayTime(item.time)} - ${formatter.toDisplayTime(item.endTime)}"
+    }
+
+    // Both outcomes are set because holders are recycled: a card reused from an attended item
+    // would otherwise keep its header visible.
+    private fun bindAttended(binding: ProfileCardBinding, item: ProgramData) {
+        binding.headerLayout.visibility = if(item.attended) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -132,4 +168,33 @@
             binding
         )
     }
+
+    /** Payload for a card that shows the same program but has a new ProgramData object. */
+    private object DetailsChanged
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ProgramData?>,
+        private val newItems: List<ProgramData?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The start time is compared too, so two sessions of one training on a day stay apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.trainingName == new?.trainingName &&
+                old?.instituteName == new?.instituteName &&
+                old?.date == new?.date &&
+                old?.time == new?.time
+        }
+
+        // Compared by reference, so that a holder never keeps an outdated entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
 }
